Every refresh of the node combo throws away all its entries and puts them back, even when one relation was added, one label changed, or nothing changed at all. The chosen entry disappears for a moment and is then restored, so anything attached to the combo, such as a non-empty validator, can briefly see it blank.

A refresh should affect only the entries that really differ. Entries that stay, and the choice among them, should be left undisturbed. Contents, order, labels and the link with the repository selection must remain as they are today, and callers should not need to change.

The trouble sits in fill. It copies the node's relations into a new list, builds a label array of the same length and hands that to combo.setItems, then calls select. Nothing in it compares the new state with the old one, so a refresh that finds nothing new costs the widget exactly as much as one that finds everything new.

The cost that matters is not time but the state of the widget in between. In SWT, setItems drops the existing items and with them the selection, so a read-only combo has an empty text until select puts the entry back. SWT probably also raises a modify event for that empty state, and the details differ between platforms. A listener on the combo can therefore see a blank that never corresponds to anything in the repository.

This is not a theoretical listener. The authentication splash wraps the control of its profile combo in a form field with a non-empty validator, and it also calls relationsRemoved with two nulls to make the combo show changed labels. A rename of one profile is thus enough to empty and refill the control under that validator. Whether the form visibly flickers has to be checked on each platform, but the combo should not give it the occasion.

Take a combo showing Alpha, Beta and Gamma with Beta as the repository selection, and let Delta be added at the end. Today setItems receives four labels, the selection index falls to -1, and select then sets it to 1 again. With the new fill, the first three positions already hold the right relation and label, so they are skipped, Delta is added at index 3, and select finds that index 1 is already chosen and returns. Beta is never deselected.

For the rename case, let Beta's label become Beta 2 with the same three relations. Today all three items are replaced again. In the new version only position 1 differs, so one setItem call is made there. SWT may still touch the selection internally while it replaces the text of the selected item, and a modify event is fair in that case because the shown text really changes.

The smallest alternative is to compare the new labels with combo.getItems and skip setItems when they are equal. That helps the refresh that changes nothing, but an added or removed sibling still blanks the selected entry, and that is the ordinary case for a combo that listens to relations. Another option is to use the collections passed to relationsAdded and relationsRemoved. I don't want that: the refill runs later through asyncExec, several events may have passed by then, the collections may hold relations of other types, and the splash passes null. Comparing against the node's current relations at the time of the refill is the only dependable source.

So fill works in two steps. It first removes entries whose relation is no longer current, and then walks the current relations in order, making sure each position holds the right one. Removing first matters: with Alpha gone from Alpha, Beta, Gamma, a walk alone would find Beta at position 1 instead of 0 and move it, which disturbs the selected entry for no reason. After the removal Beta already stands at 0 and needs no move.

The removal goes backwards so that the indexes still to visit stay valid. It ticks relations off a working copy of the current list instead of asking contains, because two equal relations in the old list against one in the new would otherwise both survive and leave a surplus entry at the end. I doubt the model ever yields equal relations twice, but setItems copes with it today, and the new code should end up with the same contents in every case. Once the surplus is gone, what remains is always a part of the current list, so the walk finishes with exactly the current relations.

In the walk, a relation is looked up only from its own position onwards, since the earlier positions are settled. Found at the position, it keeps its item and at most gets a new label. Found further on, it is taken out and inserted where it belongs. Not found, it is simply inserted. A change of order can therefore still remove the selected entry for an instant if that is the one that has to move. Finding the fewest moves, or moving everything around the selected entry, would be a lot of code for something that is probably rare here, and select restores the choice afterwards in any case.

The invariant that the list and the items share indexes has to hold through all of this, because widgetSelected uses the combo's index directly on relations. Every removal and insertion goes to the combo and the list together, on the display thread, with the combo first. If SWT rejects a label, the list has not gained an entry that the combo lacks. The list becomes a final ArrayList that is changed in place, so the empty immutable start value goes, along with its import. Where an equal relation is already in place I still store the current object, so choosing an entry passes on the object the node gives now, as it does today.

Then select. It currently calls select or deselectAll every time, and deselectAll may well raise a modify event even when nothing was selected. If the wanted index is the one the combo already has, it should do nothing, otherwise an empty selection would still cause noise at every refresh. When an insertion before the selected entry shifts it, the comparison uses the index the combo reports at that point, so a platform that fails to shift the selection gets corrected.

Several comments describe the rebuild and would become false: the file header, and the note in widgetSelected that fill replaces the list and the items together. The remark on relationsRemoved about changed labels stays true, and I want it to say that such an entry is renamed where it stands, since that call is how label changes reach the combo. The constructor's signature and the public methods stay as they are, so the existing callers compile and end up with the same entries.

A test should build a combo on a node with three relations, select the second, and attach a modify listener. An identical refresh should raise no event, and adding a fourth relation at the end should leave the selection index at 1 with no blank text seen. Removing the first should give index 0 with the same text. Beyond that, a reordering, a rename and a removal of the selected relation should each leave items equal to the node's labels in order, and choosing an entry afterwards should pass the matching relation to the repository, which is what pins the shared indexes.

@@ -1,7 +1,8 @@
 /*
  * Keeps a read-only combo in step with one node's relations of the given types and with its
- * repository's selection. The relations list and the combo items share indexes: fill rebuilds both
- * from the node, labelling each entry by its target, then select marks the entry equal to the
+ * repository's selection. The relations list and the combo items share indexes: fill brings both in
+ * line with the node entry by entry, labelling each entry by its target and leaving alone those
+ * that have not changed, then select marks the entry equal to the
  * repository selection. Choosing an entry makes it the repository selection with this combo as
  * source, and selectionChanged ignores that source so the change is not applied back. The
  * listeners added in the constructor are removed when the combo is disposed.
@@ -20,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -31,14 +31,15 @@
 
 /**
  * Read-only combo listing the relations of a node, of the given types, whose selection is the
- * repository selection.
+ * repository selection. A refresh touches only the entries that differ, so the selected entry is
+ * not cleared and set again when another one comes, goes or is renamed.
  */
 public class NodeCombo implements INodeControl<Combo>, INodeRelationListener, IRepositoryListener {
 
   private final INode input;
   private final TypeDescriptor[] types;
   private final Combo combo;
-  private List<INodeRelation> relations = Collections.emptyList();
+  private final List<INodeRelation> relations = new ArrayList<>();
 
   public NodeCombo(Composite parent, INode input, TypeDescriptor... types) {
     this.input = input;
@@ -50,8 +51,8 @@
       public void widgetSelected(SelectionEvent e) {
         int index = combo.getSelectionIndex();
         if (index >= 0) {
-          // The index is valid for relations because fill replaces the list and the items
-          // together.
+          // The index is valid for relations because every entry is added to and removed from the
+          // list and the items together.
           input.getRepository().setSelection(NodeCombo.this, Arrays.asList(relations.get(index)));
         }
       }
@@ -78,7 +79,7 @@
   }
 
   /**
-   * Also called to show the changed labels of the listed nodes.
+   * Also called to show the changed labels of the listed nodes; their entries are renamed in place.
    */
   @Override
   public void relationsRemoved(INode node, Collection<INodeRelation> removedRelations) {
@@ -96,14 +97,55 @@
     if (combo.isDisposed()) {
       return;
     }
-    // A copy, so the list matched to the items stays as it was at this fill.
-    relations = new ArrayList<>(input.getRelations(types));
-    String[] labels = new String[relations.size()];
-    for (int i = 0; i < labels.length; i++) {
-      labels[i] = relations.get(i).getTarget().getLabel();
+    // A copy, so the relations compared with the entries stay the same during this fill.
+    List<INodeRelation> current = new ArrayList<>(input.getRelations(types));
+    removeStaleEntries(current);
+    for (int i = 0; i < current.size(); i++) {
+      placeEntry(i, current.get(i));
     }
-    combo.setItems(labels);
     select();
+  }
+
+  /**
+   * Removes the entries whose relation is not among the current ones. Done before any entry is
+   * placed, so that the remaining entries move up by themselves.
+   */
+  private void removeStaleEntries(List<INodeRelation> current) {
+    List<INodeRelation> unmatched = new ArrayList<>(current);
+    // Backwards, so that a removal does not shift the indexes still to be visited.
+    for (int i = relations.size() - 1; i >= 0; i--) {
+      // Each current relation keeps one entry only, so surplus equal entries are removed too.
+      if (!unmatched.remove(relations.get(i))) {
+        removeEntry(i);
+      }
+    }
+  }
+
+  /**
+   * Makes the entry at the index show the relation. The entries before the index are already in
+   * place.
+   */
+  private void placeEntry(int index, INodeRelation relation) {
+    String label = relation.getTarget().getLabel();
+    int offset = relations.subList(index, relations.size()).indexOf(relation);
+    if (offset == 0) {
+      if (!combo.getItem(index).equals(label)) {
+        combo.setItem(index, label);
+      }
+      // Equal to the listed relation, but perhaps not the same object.
+      relations.set(index, relation);
+      return;
+    }
+    if (offset > 0) {
+      removeEntry(index + offset);
+    }
+    combo.add(label, index);
+    relations.add(index, relation);
+  }
+
+  private void removeEntry(int index) {
+    combo.remove(index);
+    relations.remove(index);
   }
 
   private void select() {
@@ -113,6 +155,10 @@
     // Gives -1 when nothing is selected or the selection is not among the listed relations, which
     // clears the combo selection.
     int index = relations.indexOf(input.getRepository().getSelection());
+    if (index == combo.getSelectionIndex()) {
+      // Already shown; setting it again could only notify the combo's listeners needlessly.
+      return;
+    }
     if (index < 0) {
       combo.deselectAll();
     } else {
